The Noise tab tests only ever touch the first few rows and mostly one sound at a time. The row lookup cannot reach rows that are not laid out, so most of the 16 sounds are never tapped. Nothing checks that several sounds can play at once and be stopped one by one, that a stopped sound can be started again, or that mute really silences every playing sound. The tests also trust that each tap creates exactly one player without checking it. Coverage should reach every sound and these multi-sound cases, so regressions in the tab get caught.

The test class drives the Noise tab through MainActivity. A create listener on ShadowMediaPlayer appends each new player and its shadow to two lists, so the index into those lists is the order in which sounds were started. Rows are fetched through the RecyclerView's view holders by the row helper, which calls findViewHolderForAdapterPosition and dereferences the result. Its own comment admits the limit: a position that is not laid out gives null, so only rows on screen can be used.

That limit is the main gap. The first test checks that the adapter has 16 items, yet the tests only tap rows 0 to 3. Whatever sits further down the list is never exercised. Take a call like row(15) on the default Robolectric screen: the list probably shows only part of the 16 rows, so the holder lookup returns null and the test dies with a NullPointerException. It does not report anything about sound 15. Under the new helper, row(15) first scrolls position 15 into view, forces a layout pass, and then returns a real item view.

To make that work I have the helper call scrollToPosition on the list and then measure and lay it out again. The new measure specs are built from the list's current width and height with EXACTLY, and layout uses its current left, top, right and bottom. scrollToPosition only records a pending position and requests a layout. Draining the main looper might be enough to run that layout, but Robolectric's frame callbacks can be time-scheduled rather than immediately due, so idle alone is not a reliable guarantee. Calling measure and layout directly runs the RecyclerView layout synchronously with the pending scroll position applied. It keeps the list's size unchanged, so nothing else on the page moves. View is already imported, so View.MeasureSpec needs no new import. The helper's comment gets rewritten, because "only rows on screen can be used" stops being true. The file header's description of how rows are reached is adjusted the same way.

The helper returns the same kind of value as before, an itemView, so the existing calls row(0) and row(3) behave as they did. For rows already on screen the scroll is a no-op in practice. The holder found is the one the old code would have found.

Every new test taps and then drains the looper, so I add a small tap(position) helper that does both. The existing tests keep their explicit performClick and idle pairs. The second existing test deliberately issues two clicks before a single idle, and rewriting it through tap would change what it exercises.

With the helpers in place there are three behaviours to pin down. The first is independence. Tapping rows 0, 1 and 2 should create three players, all playing and looping. Tapping row 1 again should put only shadow 1 into END, while rows 0 and 2 stay selected and their players keep playing. Today nothing checks that stopping one sound leaves the others alone. A shared-player or stop-all bug in the fragment would pass every current assertion.

The second is restarting. The first existing test shows that a second tap releases the player, which leaves its shadow in END. A released MediaPlayer cannot be started again, so a third tap on the same row must produce a new player. The new test taps row 5 three times. It expects two players in total, the second one playing and looping with the row selected, and the first still in END. If the fragment probably kept a reference to the released player and tried to reuse it, this case would expose it.

The third is the full sweep. The test taps all 16 rows in order, so player i belongs to row i, and asserts that there are 16 players, each playing and looping. It then presses the mute button once and checks that every one of the 16 shadows has left and right volume 0 and is still playing. That matches the class's own one-line description, that mute silences them all, which so far is only checked for a single player. Finally it taps all 16 rows again and expects every shadow in END, still with 16 players in total, so no stray player was created on the way out.

That last step depends on the adapter keeping each sound's on or off state per position across view recycling. Rows scrolled off and back get rebound holders, and the second tap on row 0 after the list has been scrolled to row 15 goes through a holder that was probably rebound. If the fragment keeps its state in the view rather than the data, this test is exactly where that would surface. In the sweep I avoid asserting isSelected on rows that have been recycled, and check the player states instead. Those are the real effect the user hears, and they do not depend on how the adapter rebinds selection. In the independence test the rows involved are 0 to 2, near the top, and row() scrolls to each one before looking, so the selection asserts there are safe.

I also sharpen the existing tests where they silently rely on index arithmetic. The first test says the tap on row 3 "created the second player (index 1)", and the second test says two taps create players 0 and 1. Neither checks the list size, so if a tap created two players, or none, the indices would quietly point at the wrong sound. I add assertEquals(1, players.size()) after the first tap in the first test and assertEquals(2, players.size()) after the tap on row 3. In the second test I add assertEquals(2, players.size()) after the two taps and the idle. These only add checks; nothing existing is loosened or removed.

As an example of what the size checks catch, consider the first test under current behaviour. Tapping row 0 gives players.size() of 1. Tapping it again releases that player without creating another, so the size is still 1. Tapping row 3 brings it to 2, which is what the comment claims and what the new assertion now enforces. In the muted test, clicking iv_volume_off and then rows 1 and 2 should give a size of 2, matching the existing reads of shadows.get(0) and shadows.get(1).

The setUp method is untouched. Each source still gets 60 seconds of media with no preparation delay, the create listener is still reinstalled per instance, and the guide flag and page lookup stay as they are. The new tests reuse the same fields and the same mute button id, so they fit the existing fixture without new setup.

@@ -2,8 +2,9 @@
  * Robolectric tests of MainActivity's Noise tab and its NoiseFragment view. ShadowMediaPlayer
  * gives every data source 60 seconds of media. A create listener records each new MediaPlayer and
  * its shadow in creation order, so players.get(0) is the first sound tapped in a test, not row 0.
- * Rows are reached through the RecyclerView's view holders, and each click is followed by draining
- * the main looper.
+ * Rows are reached through the RecyclerView's view holders after scrolling the row into view and
+ * laying the list out again, so all 16 sounds can be tapped, and each click is followed by
+ * draining the main looper.
  */
 package com.lorvotia.MusicMate.misc;
 
@@ -73,9 +74,19 @@
 
     private View row(int position) {
         RecyclerView list = page.findViewById(R.id.recyclerview);
-        // findViewHolderForAdapterPosition returns null for a position that is not laid out, so
-        // only rows on screen can be used.
+        // findViewHolderForAdapterPosition returns null for a position that is not laid out, so the
+        // position is scrolled into view and the list measured and laid out again at its current
+        // size before the holder is looked up.
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private void tap(int position) {
+        row(position).performClick();
+        idle();
     }
 
     @Test
@@ -87,6 +98,7 @@
         row(0).performClick();
         idle();
         assertTrue(row(0).isSelected());
+        assertEquals(1, players.size());
         assertTrue(players.get(0).isPlaying());
         assertTrue(players.get(0).isLooping());
 
@@ -98,6 +110,7 @@
 
         row(3).performClick();
         idle();
+        assertEquals(2, players.size());
         // Tapping row 3 created the second player (index 1). Muting sets both of its volumes to 0
         // but keeps it playing.
         page.findViewById(R.id.iv_volume_off).performClick();
@@ -116,6 +129,7 @@
         row(1).performClick();
         row(2).performClick();
         idle();
+        assertEquals(2, players.size());
         assertEquals(0f, shadows.get(0).getLeftVolume(), 0f);
         assertEquals(0f, shadows.get(1).getLeftVolume(), 0f);
 
@@ -126,4 +140,70 @@
         assertEquals(1f, shadows.get(1).getRightVolume(), 0f);
         assertTrue(players.get(0).isPlaying() && players.get(1).isPlaying());
     }
+
+    @Test
+    public void soundsPlayTogetherAndStopIndependently() {
+        tap(0);
+        tap(1);
+        tap(2);
+        assertEquals(3, players.size());
+        for (MediaPlayer player : players) {
+            assertTrue(player.isPlaying());
+            assertTrue(player.isLooping());
+        }
+
+        // Stopping the middle sound releases only its own player.
+        tap(1);
+        assertFalse(row(1).isSelected());
+        assertEquals(ShadowMediaPlayer.State.END, shadows.get(1).getState());
+        assertTrue(row(0).isSelected() && row(2).isSelected());
+        assertTrue(players.get(0).isPlaying() && players.get(2).isPlaying());
+        assertEquals(3, players.size());
+    }
+
+    @Test
+    public void tappingAStoppedSoundAgainStartsAFreshPlayer() {
+        tap(5);
+        tap(5);
+        assertEquals(ShadowMediaPlayer.State.END, shadows.get(0).getState());
+
+        // The released player cannot be restarted, so the third tap has to create a new one.
+        tap(5);
+        assertEquals(2, players.size());
+        assertTrue(row(5).isSelected());
+        assertTrue(players.get(1).isPlaying());
+        assertTrue(players.get(1).isLooping());
+        assertEquals(ShadowMediaPlayer.State.END, shadows.get(0).getState());
+    }
+
+    @Test
+    public void everyOneOfTheSixteenSoundsPlaysAndMuteSilencesThemAll() {
+        // Rows below the fold are scrolled into view by row(), so all 16 can be tapped. Tapping
+        // in order makes player i the sound of row i.
+        for (int i = 0; i < 16; i++) {
+            tap(i);
+        }
+        assertEquals(16, players.size());
+        for (MediaPlayer player : players) {
+            assertTrue(player.isPlaying());
+            assertTrue(player.isLooping());
+        }
+
+        page.findViewById(R.id.iv_volume_off).performClick();
+        idle();
+        for (int i = 0; i < 16; i++) {
+            assertEquals(0f, shadows.get(i).getLeftVolume(), 0f);
+            assertEquals(0f, shadows.get(i).getRightVolume(), 0f);
+            assertTrue(players.get(i).isPlaying());
+        }
+
+        // A second tap on every row stops every sound without creating any new player.
+        for (int i = 0; i < 16; i++) {
+            tap(i);
+        }
+        assertEquals(16, players.size());
+        for (ShadowMediaPlayer shadow : shadows) {
+            assertEquals(ShadowMediaPlayer.State.END, shadow.getState());
+        }
+    }
 }
